Display attributes cannot be refreshed from JSON on an existing token. The reload method on these attributes does nothing at all, so the only way to apply new values is to build a new object from a JSON object that holds all four flags. An update that carries only part of the state, such as marking a token as an error, cannot be applied. In-place reloading should work: keys that are present update their flag, keys that are absent keep the current value, and a malformed value is rejected without leaving the attributes half-changed. The stored JSON format must stay exactly as it is.

Today `DisplayAttrs` has two ways of getting state from JSON, and only one of them does anything. The constructor taking a `JSONObject` reads the four keys "delete", "canPutCursorAfter", "canPutCursorBefore" and "error" with `getBoolean`, so every key is required. The `readJson` override, which the class must provide as a `JsonReadable`, has an empty body and a Javadoc that openly says calling it reloads nothing. Any code that holds a `DisplayAttrs` and hands it a JSON object through the interface gets no effect and no error. That is the gap I want to close.

The callers construct a fresh `DisplayAttrs` from `element.getJSONObject("attrs")` when a token is loaded, and otherwise change the flags one at a time through the setters. There is no path that applies a batch of changes from JSON to attributes that already exist. A partial object such as {"error": true} is exactly what an update that only flags an error would carry. Building a new instance from it fails, because the constructor insists on all four keys.

I want `readJson` to behave as a merge. For each of the four keys, a value that is present replaces the field, and a key that is absent leaves the field as it is. An explicit JSON null counts as absent too, since that is the usual meaning of "no change" in a partial document. This is the natural meaning of reading into an object that already has state. It also keeps the constructor and the reload method from being two ways of doing the same thing.

I am deliberately leaving the constructor strict. Its Javadoc promises that a missing or non-boolean key throws `JSONException`. Token loading probably depends on that to reject a broken saved token rather than silently defaulting its flags. Relaxing the constructor would change an exception a caller can see today, and the task does not ask for that. So the constructor keeps `getBoolean`, and only the reload path becomes lenient about missing keys.

The key strings currently appear twice as literals, once in the constructor and once in `writeJson`. Both comments warn that renaming one side means renaming the other. A third reader makes that duplication worse. I am moving the four names into private static final constants and using them in all three places. The string values stay byte for byte the same, so the stored format and anything a server or saved file relies on is untouched. The warning comments become a short note that the names are shared through the constants.

The reload method cannot simply call `getBoolean` guarded by `has`. Its signature, inherited from `JsonReadable`, declares no exception. On platforms where `JSONException` is a checked exception, the override would not compile if it let `getBoolean` throw. `optBoolean` with the current value as default avoids the throw. However, it would quietly ignore a key holding a number or an object, and a malformed update would then look like a successful one. So I use a small private helper instead. It takes the raw value with `opt` and returns the current value when the result is null or `JSONObject.NULL`. It accepts a `Boolean` directly and accepts the strings "true" and "false" case-insensitively. Anything else raises an `IllegalArgumentException` whose message names the offending key and value. Accepting those two strings mirrors what `getBoolean` tolerates, so a document the constructor would accept is also accepted by the reload.

Atomicity matters here. If the method assigned each field as soon as it read it, a bad third key would leave the first two already overwritten. The object would then reflect neither the old state nor the requested one. The new `readJson` therefore first computes all four new values into locals through the helper, and only then assigns the fields. If the helper throws for any key, no field has changed yet.

As a first example, take a default instance: deletable true, cursor after true, cursor before true, error false. With the present lines, `readJson` on {"error": true} leaves it exactly as it was, so `isError()` still returns false. With the new lines, the same call sets error to true and leaves the other three at true. For the same starting instance, {"canPutCursorAfter": "FALSE"} now turns cursor-after off, because the string matches "false" ignoring case.

As a second example, start again from the default instance and reload {"delete": "no", "error": true}. Before, nothing happens. Now the helper rejects "no" for the key "delete" with an `IllegalArgumentException` before any assignment. Error therefore stays false even though its own value was valid, which is the all-or-nothing behaviour I want.

One compatibility point needs thought: any existing caller of `readJson` used to get a guaranteed no-op. From the known usage, token loading goes through the constructor, not through `readJson`, so that path is unaffected. If some other place probably passes a whole token object rather than the nested "attrs" object, the four key names are unlikely to sit at that level. Such a call would still change nothing. This should be checked when the token side is next touched, but I do not expect a behaviour change for present callers.

The setters stay as they are and keep working independently. `writeJson` keeps writing all four keys, so a full round trip through the constructor is unchanged. Round-tripping through `readJson` is also exact: writing an instance and reading that object into another instance makes the second equal in every flag to the first. `toString` keeps its different names, and its comment stays true since it only talks about the JSON keys, which have not changed.

I also update the Javadoc on `readJson`, which currently claims the method reloads nothing and would become false. The class-level description gains one sentence saying the attributes can be updated in place from a partial JSON object. That way a reader of the type sees the merge semantics without opening the method. The inline comment in `readJson` that pointed to the constructor goes away for the same reason.

A test should pin down several things. An empty object leaves all four flags unchanged. A single present key changes only its own flag. An explicit JSON null behaves like an absent key. The strings "true" and "false" in any case are accepted. A value of the wrong type throws `IllegalArgumentException` and leaves every flag at its previous value, including flags whose keys came before the bad one. A `writeJson` output read back with `readJson` into a differently configured instance reproduces the original four flags.

A further test should confirm that the constructor still throws `JSONException` when one of the four keys is missing. That guards against someone later routing it through the lenient reader by mistake.

@@ -11,8 +11,25 @@
 
 /**
  * Model carrying display-related attributes of a token: deletability, cursor availability and error state.
+ * The attributes can be updated in place from a partial JSON object through readJson.
  */
 public final class DisplayAttrs implements Attributes, JsonReadable, Serializable {
+    /**
+     * JSON key of the deletable flag; it differs from the field name
+     */
+    private static final String KEY_DELETE = "delete";
+    /**
+     * JSON key of the cursor-after flag
+     */
+    private static final String KEY_CURSOR_AFTER = "canPutCursorAfter";
+    /**
+     * JSON key of the cursor-before flag
+     */
+    private static final String KEY_CURSOR_BEFORE = "canPutCursorBefore";
+    /**
+     * JSON key of the error flag
+     */
+    private static final String KEY_ERROR = "error";
     /**
      * Tells whether the token can be deleted
      */
@@ -38,13 +55,13 @@
 
     /**
      * All four keys are required; getBoolean throws JSONException when one is missing or not
-     * boolean. The key names must stay in step with writeJson.
+     * boolean. The key names are shared with writeJson and readJson through the KEY_ constants.
      */
     public DisplayAttrs(JSONObject element) throws JSONException {
-        this.deletable = element.getBoolean("delete");
-        this.cursorAfterAllowed = element.getBoolean("canPutCursorAfter");
-        this.cursorBeforeAllowed = element.getBoolean("canPutCursorBefore");
-        this.error = element.getBoolean("error");
+        this.deletable = element.getBoolean(KEY_DELETE);
+        this.cursorAfterAllowed = element.getBoolean(KEY_CURSOR_AFTER);
+        this.cursorBeforeAllowed = element.getBoolean(KEY_CURSOR_BEFORE);
+        this.error = element.getBoolean(KEY_ERROR);
     }
 
     public boolean isError() {
@@ -60,20 +77,54 @@
 
     @Override
     public void writeJson(ExpressionList data, JSONObject object) throws JSONException {
-        // The key "delete" differs from the field name. The JSON constructor reads these exact
-        // four keys back, so rename both sides together.
-        object.put("delete", deletable);
-        object.put("canPutCursorAfter", cursorAfterAllowed);
-        object.put("canPutCursorBefore", cursorBeforeAllowed);
-        object.put("error", error);
+        // The JSON constructor and readJson read these same four keys back through the shared
+        // constants.
+        object.put(KEY_DELETE, deletable);
+        object.put(KEY_CURSOR_AFTER, cursorAfterAllowed);
+        object.put(KEY_CURSOR_BEFORE, cursorBeforeAllowed);
+        object.put(KEY_ERROR, error);
     }
 
     /**
-     * Leaves every field unchanged. Calling it on an existing instance does not reload anything.
+     * Updates this instance from a possibly partial JSON object. Each of the four keys that is
+     * present replaces its flag; a missing key or a JSON null leaves the flag unchanged. A value
+     * that is neither a boolean nor the string "true" or "false" (in any case) throws
+     * IllegalArgumentException, and in that case no flag is changed.
      */
     @Override
     public void readJson(JSONObject element) {
-        // attributes are read through the JSON constructor instead
+        // Every value is checked before any field changes, so a bad value leaves the instance as it was.
+        boolean newDeletable = readFlag(element, KEY_DELETE, deletable);
+        boolean newCursorAfterAllowed = readFlag(element, KEY_CURSOR_AFTER, cursorAfterAllowed);
+        boolean newCursorBeforeAllowed = readFlag(element, KEY_CURSOR_BEFORE, cursorBeforeAllowed);
+        boolean newError = readFlag(element, KEY_ERROR, error);
+        this.deletable = newDeletable;
+        this.cursorAfterAllowed = newCursorAfterAllowed;
+        this.cursorBeforeAllowed = newCursorBeforeAllowed;
+        this.error = newError;
+    }
+
+    /**
+     * Reads one flag for readJson, returning the current value when the key is absent or null.
+     */
+    private static boolean readFlag(JSONObject element, String key, boolean current) {
+        Object value = element.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("DisplayAttrs key \"" + key + "\" is not a boolean: " + value);
     }
 
     @Override
